A mood entry can carry a local image file, but that file can only be given at construction, and nothing outside the class can read it back. An entry that is created first and has its picture saved later can never point at the saved copy, so a screen has only the picture URL to go by. Let callers attach and drop a saved picture on an existing entry, and ask the entry where its picture should be loaded from. A missing or empty file must never win over the URL. Existing construction, JSON field names and equality rules stay as they are.

The constructor takes `imageFile` as a `private val` that defaults to null. Because it is private, no other class can read it, and because it is a `val`, nobody can fill it in once the object exists. The class comment says as much: only equals, hashCode and toString look at it. So the entry carries a local picture that influences whether two entries match, yet it cannot help anyone show that picture.

This matters because of how entries come into being. The header says they are read from JSON, and a server reply has probably no idea where a file sits on the device. `DayRecommendLoadQuery` also builds one with a bare `DayMoodText()`, which leaves `imageFile` at null for good. In both cases the picture can be saved only after the object exists, which is exactly when the present declaration no longer accepts it.

The shortest fix would be a public `var imageFile`. I don't want that, because a `File` is only a pathname and says nothing about whether there is a picture behind it. Every reader would have to repeat the same disk check, and one that forgot would show a blank instead of falling back to the URL. So I keep the property private, turn it into a `var`, and put a narrow surface around it: `attachImage`, `detachImage`, and the read-only `localImage` and `pictureAddress`. A single private check, `isUsable`, serves both the writing and the reading side, so they cannot disagree about what counts as a picture.

That check asks for a regular file with a length above zero. It rejects a missing path, a directory, and the empty file that a failed download can leave behind. It does not recognise a download that stopped halfway, since such a file has some bytes, so callers should attach only once the save is complete. The check runs on reading as well as on attaching for two reasons: the constructor still accepts any file unchecked, as it must for callers that pass one today, and a cached picture may be deleted while the entry is alive.

Take an entry built with no arguments, whose `photoUrl` is then set to some web address, and a 2048-byte picture saved at /data/pics/7.jpg. Under the present lines there is no way to join the two, and outside code can only use `photoUrl`. With the new members, `attachImage(File("/data/pics/7.jpg"))` returns true and `pictureAddress` becomes `file:/data/pics/7.jpg`. If that file is deleted afterwards, `localImage` gives null on the next read and `pictureAddress` is the web address again, without anyone calling `detachImage`. Had the file been 0 bytes long, `attachImage` would have returned false and left whatever was attached before in place.

I return a string from `pictureAddress` because `photoUrl` is a string address too, so a caller can hand either result to the same loading code. `toURI` also escapes characters such as spaces, which a plain path would not. Code that wants the file itself can use `localImage`. With a file attached, both getters touch the disk each time, which is a small cost, but it is worth knowing if they are read in a tight loop on the main thread.

The JSON side needs care, since Gson maps `imageFile` by its field name. I keep that name and its place in the constructor, so neither parsing nor callers passing arguments by position are affected. The two new properties are computed by getters and have no backing field, so they give Gson nothing new to read or write. The class comment has to change, because its claim about who reads `imageFile` stops being true.

Equality keeps its rule, but attaching or detaching a file can now shift its result during an entry's life. Two entries that match in everything and have no file are equal; after one of them gets /data/pics/7.jpg attached they are not, and after `detachImage` they are again. The comparison uses the stored file even when `localImage` turns it down, because I don't want equals to depend on the state of the disk. The hash moves in the same way, so an entry sitting in a hash set must not be changed there, and I say that at hashCode.

A test should use a temporary directory and pin down the fallback: no file, an empty file, a directory and a deleted file all give `photoUrl`, while a file with content gives its URI. It should also check that a refused attach keeps the earlier file, that detaching leaves the file on disk, and that serialising an entry without a file yields no new keys.

@@ -2,7 +2,8 @@
  * Holds one mood entry read from JSON: id, text, picture URL, user name, language and two time
  * strings, plus a day string and an optional local image file. Equality, hashing and toString all
  * cover the same nine fields, so two entries match only when every field matches, including the
- * file.
+ * file. A picture saved on the device can be attached after the entry is read; while that file is
+ * usable, it is preferred over the picture URL as the place to load the picture from.
  */
 package app.model
 
@@ -11,7 +12,8 @@
 
 /**
  * day and imageFile have no SerializedName, so Gson maps them by their field names. imageFile is
- * private and is read only by equals, hashCode and toString.
+ * private: other code sets it with attachImage and detachImage, and reads it through localImage and
+ * pictureAddress. Those two are computed and have no backing field, so Gson does not map them.
  */
 class DayMoodText(
     @SerializedName("id")
@@ -29,10 +31,47 @@
     @SerializedName("time")
     var time: String = "",
     var day: String = "",
-    private val imageFile: File? = null
+    private var imageFile: File? = null
 ) {
     /**
-     * imageFile is compared with File.equals, which compares pathnames, not file contents.
+     * The attached picture file while it is usable, otherwise null. The disk is checked on every
+     * read, so a file that is deleted later is no longer returned.
+     */
+    val localImage: File?
+        get() {
+            val file = imageFile
+            return if (file != null && isUsable(file)) file else null
+        }
+
+    /**
+     * Address to load the picture from: the file URI of localImage, or photoUrl when there is none.
+     */
+    val pictureAddress: String
+        get() = localImage?.toURI()?.toString() ?: photoUrl
+
+    /**
+     * Attaches a picture already saved on the device. Returns false, and keeps the file attached
+     * before, when the given one is missing, empty or not a regular file.
+     */
+    fun attachImage(file: File): Boolean {
+        if (!isUsable(file)) return false
+        imageFile = file
+        return true
+    }
+
+    /**
+     * Forgets the attached file, for example when photoUrl changes. The file itself stays on disk.
+     */
+    fun detachImage() {
+        imageFile = null
+    }
+
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * imageFile is compared with File.equals, which compares pathnames, not file contents. The
+     * stored file counts even when localImage rejects it, so the result never depends on the disk.
+     * Attaching or detaching a file can change whether two entries match.
      */
     override fun equals(other: Any?): Boolean = this === other || (
             other is DayMoodText
@@ -49,7 +88,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step. A null
-     * imageFile adds 0.
+     * imageFile adds 0. attachImage and detachImage can change the result, so do not call them on
+     * an entry that is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = moodId.hashCode()
